Numeric and named character references that go beyond a single Java char are mishandled by the entity replacer. A reference to an emoji such as 😀 (U+1F600) comes out as an unrelated private-use character, because its code is cut down to 16 bits. A reference above U+10FFFF, such as &#x110000;, becomes a NUL character. A decimal or hex reference too long to fit an int throws NumberFormatException, which aborts the whole replacement. Characters beyond the BMP should come out intact, and references that name no valid code point should be left unresolved and escaped like any other unknown entity.

When neither character group 5 nor group 4 matched and `$keepUnknown` is set, `invoke` resolves the entity reference into an `Integer code`. Group 1 looks the whole match up in `HtmlEntities.CODES`. Group 2 parses decimal digits with `Integer.parseInt(group.a)`. Group 3 parses hex digits with radix `CharsKt.checkRadix(16)`. Any non-null code is then turned into a `Character` with `(char) code.intValue()` and looked up in `HtmlEscapes.ESCAPES`. The existing comments already admit both weaknesses: parseInt throws on digits beyond int range, and the cast keeps only the low 16 bits.

Those comments describe the faults but nothing guards against them. The exception is the worse of the two. The function is a replacement callback, so one oversized reference in the input kills the whole replace operation instead of affecting only that one match. The truncation fails silently. `&#128512;` is 0x1F600, and the cast turns it into U+F600, a private-use character unrelated to what the author wrote. `&#x110000;` is above the Unicode range, and its low 16 bits are zero, so the output gets a NUL character.

The fix has two parts. First, numeric parsing must not throw. I route both the decimal and the hex branch through a small private static helper that wraps `Integer.parseInt(digits, radix)` and returns null on NumberFormatException. A null code already flows to the final `"&amp;".concat(...)` fallback, so an overlong reference comes out exactly like an unknown named entity. That matches the header's promise that anything unresolved keeps its text with the leading `&` escaped. The hex branch keeps passing `CharsKt.checkRadix(16)` as the radix, so that call stays as it is today.

Second, the conversion from code to text must respect code points. I guard it with `Character.isValidCodePoint`. That rejects negative values and anything above 0x10FFFF, and those cases also fall through to the `&amp;` fallback. For supplementary code points I return `new String(Character.toChars(codePoint))`, which is the surrogate pair. There is no point looking such a character up in `HtmlEscapes.ESCAPES`, because its keys are `Character` values and no single char can represent a supplementary code point. For BMP code points the existing path is unchanged: cast to char, look up the escape, fall back to `character.toString()`.

I put the validity check in the conversion block and not in the parse helper. That way it also covers values coming out of `HtmlEntities.CODES`. The named-entity table probably holds only valid values, but checking at the single point where every code becomes text costs nothing. The helper then has one job, turning parse failure into null.

Another option the code suggests is to parse with `Long.parseLong`. That only moves the overflow boundary and still needs a range check, so catching the exception and then checking validity is simpler and complete. I also considered mapping invalid code points to U+FFFD, but the file already has a fallback for references it cannot resolve, which is to keep the text with an escaped `&`. Reusing it keeps the behaviour consistent.

Some behaviour stays as it is. Groups 4 and 5 are untouched. The `$keepUnknown` gating is unchanged, so without that flag no numeric reference is decoded, exactly as now. BMP references such as `&#60;` still decode to `<` and get their escape from `ESCAPES`. Leading zeros are still accepted, because parseInt handles them, so `&#00065;` still yields `A`. The two comments that described the throw and the truncation become false and are rewritten. The file header's phrase "decoded to a char" also needs to mention the surrogate pair case.

Here is what callers will see with `$keepUnknown` true. `&#128512;` now gives the two-char string \uD83D\uDE00 where it used to give U+F600. `&#x1F600;` gives the same. `&#999999999999;` gives `&amp;#999999999999;` where it used to throw NumberFormatException. `&#x110000;` gives `&amp;#x110000;` where it used to give NUL. A hex reference like `&#xFFFFFFFFF;` also overflows, so it too now falls through to the escaped form.

Tests should cover four things. A decimal and a hex reference to a supplementary character should both produce the correct surrogate pair. A reference just above U+10FFFF should be escaped rather than decoded, while U+10FFFF itself should decode to a pair. Decimal and hex references longer than an int can hold should produce the `&amp;` form without throwing. Finally, an ordinary BMP reference should still receive its `ESCAPES` entry.

@@ -1,7 +1,9 @@
 /*
  * Returns replacement text for each regex match. A character captured in group 5 or 4 becomes its
- * HtmlEscapes entry, and an entity reference in groups 1 to 3 is decoded to a char and escaped
- * again. Anything left unresolved keeps its text, with the leading character replaced by "&amp;".
+ * HtmlEscapes entry, and an entity reference in groups 1 to 3 is decoded to a code point; a BMP
+ * char is escaped again and a character beyond the BMP is returned as its surrogate pair.
+ * Anything left unresolved, including references that overflow or name no valid code point,
+ * keeps its text, with the leading character replaced by "&amp;".
  */
 package app.core;
 
@@ -51,18 +53,22 @@
             } else if (groups.get(2) != null) {
                 MatchGroup group = groups.get(2);
                 group.getClass();
-                // parseInt throws NumberFormatException when the digits exceed int range, as a
-                // twelve-digit reference would.
-                code = Integer.valueOf(Integer.parseInt(group.a));
+                // Digits beyond int range, as in a twelve-digit reference, leave the code unresolved.
+                code = parseCodePoint(group.a, 10);
             } else if (groups.get(3) != null) {
                 MatchGroup group = groups.get(3);
                 group.getClass();
-                code = Integer.valueOf(Integer.parseInt(group.a, CharsKt.checkRadix(16)));
+                code = parseCodePoint(group.a, CharsKt.checkRadix(16));
             }
         }
-        if (code != null) {
-            // The cast keeps only the low 16 bits, so 0x1F600 becomes 0xF600.
-            character = Character.valueOf((char) code.intValue());
+        // Codes outside the Unicode range stay unresolved and are escaped below.
+        if (code != null && Character.isValidCodePoint(code.intValue())) {
+            int codePoint = code.intValue();
+            // Characters beyond the BMP have no single-char escape; emit their surrogate pair.
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            character = Character.valueOf((char) codePoint);
         }
         if (character != null) {
             String escaped = (String) HtmlEscapes.ESCAPES.get(character);
@@ -71,4 +77,13 @@
         // Escapes only the leading '&', for example "&foo;" becomes "&amp;foo;".
         return "&amp;".concat(matchEnt.getValue().substring(1));
     }
+
+    // Returns null when the digits do not fit an int, so the match stays unresolved.
+    private static Integer parseCodePoint(String digits, int radix) {
+        try {
+            return Integer.valueOf(Integer.parseInt(digits, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
